The selection limit of the tag layout can only be changed by assigning the public field, and that never touches tags that are already checked. If three tags are checked and the limit is then lowered to 2, all three stay checked and the adapter and select listener hear nothing. Taps on other tags are then ignored as being over the limit. With a limit of 1, the usual single-choice swap no longer happens either. There should be a supported way to change the limit that brings the current selection within it and reports the trimmed selection.

Today `maxSelectCount` is a plain public field, documented as "zero or below sets no limit". The only place it is read is `toggleSelection`, when a tap arrives. Nothing runs when the value itself changes. So a selection built under a looser limit can outlive a tighter one, and the layout goes on reporting and displaying more checked tags than the limit allows.

The branches in `toggleSelection` show how bad this gets. Suppose the limit is -1 and positions 0, 3 and 5 are checked. Assigning `maxSelectCount = 2` leaves all three checked. A tap on position 7 falls to the final `else` branch, because `selectedPositions.size() < layout.maxSelectCount` is 3 < 2, which is false, so the tap is silently ignored. Assigning 1 when 0 and 3 are checked is worse. The single-choice branch needs `selectedPositions.size() == 1`, so it no longer fires. The user can then only uncheck tags until one is left before taps work normally again. The select listener never learns that the selection breaks the limit.

I want a setter that records the new limit and, if the current selection is larger than the limit, unchecks the extra tags. It goes through the same three channels `toggleSelection` uses: the `TagView` checked flag, `selectedPositions`, and `tagAdapter.onUnselected`. After trimming it notifies the select listener once with a copy of the remaining set. The field stays public and writable, since outside code may assign it. Its comment should say that a direct assignment does not trim, so readers know to use the setter.

There is a question of which tags survive. `selectedPositions` is a `HashSet`, so its iteration order is not a contract. I sort the positions and keep the lowest ones, dropping the highest. That is deterministic and easy to test. It also matches what a reader would guess from a row of tags: the leftmost choices survive. Other options would need extra state, such as keeping the most recently selected tags, which would mean tracking tap order. That is more than this feature needs.

Looking up the view to uncheck relies on the invariant the file already states: child index equals adapter position, because `changeAdapter` adds one wrapper per position in order. I use `getChildAt(position)` exactly as the single-choice branch does. The listener notification is now needed in two places. I move the existing block, with its comment about handing over a copy, into one private helper. `toggleSelection` calls the helper through its `layout` argument, so its behaviour does not change.

Edge cases. A limit of zero or below means no limit, so nothing is trimmed. If the selection already fits, the method only stores the value and does not call the listener, since nothing changed. If the setter is called before any adapter is set, `selectedPositions` is empty, so the early return fires before `tagAdapter` is touched. `changeAdapter` still does not apply the limit to prechecked positions, and its comment saying so stays true. I leave that alone because it is a separate decision about what the adapter asks for. `setAdapter` and `onDataChanged` clear the selection as before.

Worked examples with the new lines. With positions {0, 3, 5} checked and `setMaxSelectCount(2)`, the sorted list is [0, 3, 5]. Position 5 is unchecked and `onUnselected(5, …)` is called. The listener receives {0, 3}, and a later tap on 5 is refused at the limit as intended. With {0, 3} checked and `setMaxSelectCount(1)`, position 3 is dropped and the listener gets {0}. A following tap on 4 then takes the single-choice branch: 0 is unchecked, 4 is checked, and the listener sees {4}.

A test should pin down several things. Lowering the limit below the current count leaves exactly the lowest positions checked, both in `selectedPositions` and on the wrapper views. `onUnselected` is called once per dropped position. The listener fires once with the trimmed copy. Setting a limit the selection already fits, or a non-positive one, neither changes the selection nor calls the listener. Tap behaviour through `toggleSelection` must be unchanged, including the copy handed to the listener. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

@@ -15,7 +15,10 @@
 
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.TagAdapter;
@@ -37,7 +40,8 @@
 
     public TagAdapter tagAdapter;
     /**
-     * A value of zero or below sets no limit.
+     * A value of zero or below sets no limit. Assigning the field directly does not trim a
+     * selection that is already larger; setMaxSelectCount does.
      */
     public int maxSelectCount = -1;
     public final Set<Integer> selectedPositions = new HashSet<>();
@@ -81,10 +85,14 @@
             // limit of 2 and positions 0 and 3 picked, a tap on 5 changes nothing.
             return;
         }
-        if (layout.onSelectListener != null) {
+        layout.notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectListener != null) {
             // The listener gets a copy, so later changes to the selection don't show up in a set
             // it keeps.
-            layout.onSelectListener.onSelectionChanged(new HashSet<>(layout.selectedPositions));
+            onSelectListener.onSelectionChanged(new HashSet<>(selectedPositions));
         }
     }
 
@@ -106,6 +114,29 @@
 
     public void setOnSelectListener(TagSelectListener listener) {
         onSelectListener = listener;
+    }
+
+    /**
+     * Sets the selection limit. If more positions are selected than the new limit allows, the
+     * highest positions are unchecked, the adapter is told, and the select listener gets the
+     * trimmed selection. A value of zero or below sets no limit and trims nothing.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        if (count <= 0 || selectedPositions.size() <= count) {
+            return;
+        }
+        List<Integer> sorted = new ArrayList<>(selectedPositions);
+        Collections.sort(sorted);
+        for (int i = count; i < sorted.size(); i++) {
+            Integer position = sorted.get(i);
+            // The child index is the adapter position, as in toggleSelection.
+            TagView tagView = (TagView) getChildAt(position);
+            tagView.setChecked(false);
+            selectedPositions.remove(position);
+            tagAdapter.onUnselected(position, tagView.getTagView());
+        }
+        notifySelectionChanged();
     }
 
     @Override
